When a dispatched task hits a fatal exception, the report carries the same text whatever went wrong. A failure while taking the state, a throwing onCancellation, a failing resume, a failed context restore and a failing a() call on the task context all read alike, so the reader must work out the phase from the stack trace. The message should say which part of run failed, and should also say so when the task context fails afterwards. The existing wording should stay as the start of the message, and calls to handleFatalException that pass only two throwables should keep their present text.

The text of the fatal report is built in handleFatalException from a fixed sentence and $this. The function receives two throwables, picks exception or else finallyException as the cause, and hands the resulting rf.x_2 to e.a_2.e. Nothing in the message depends on where in run the throwable came from, because run never passes that information on.

This matters because the phases have very different consequences. If takeState throws, the continuation has not been resumed at all. If the call to uf.r_2.a in the finally block throws after a normal delivery, the continuation already has its result and only the context handling is broken. If only a() on the task context fails, the whole resume path has completed. The person reading the report wants that distinction first, and at present has to derive it from the cause's stack trace.

I want run to keep track of the step it is in and hand that to handleFatalException together with the throwables. A small enum, ResumeStep, with a readable description for each constant fits this better than loose strings, since the set of steps is closed and one of the descriptions is needed in two messages. The step lives in a local variable rather than in a field next to resumeMode. A task object can probably be scheduled again while an earlier run is still finishing, and a shared field could then name the step of the wrong run.

An alternative is to wrap each throwable where it occurs, with a separate try around takeState, onCancellation and each resume. That would change the cause that handleFatalException passes on, and it would spread error handling over a method that currently has one catch for the whole path. Recording the step leaves the control flow and the cause as they are, and only the message gains a suffix.

The finally block is the delicate part. It also runs when a resume has thrown, so simply setting the step to RESTORING_CONTEXT there would blame the restore for a failure that happened earlier. I therefore save the step on entry, switch to RESTORING_CONTEXT, and put the saved value back once uf.r_2.a has returned. If the restore itself throws, or the undispatched case raises its NullPointerException, the assignment at the end is never reached. That is correct, because the throwable from the finally block is then the one that arrives in the catch.

Take a task whose takeState throws an IllegalStateException while a() on the task context succeeds. Today the message ends with "report this incident to maintainers". With the new lines the same message continues with ". Failed while reading the state and checking the job", and the cause is still the IllegalStateException. If the resume with a success value throws and a() then throws too, today's message is again the fixed sentence. The new one ends with ". Failed while decoding the success value and resuming with it, and again while calling a() on the task context".

Some labels deliberately cover more than one call. getSuccessfulResult is evaluated as the argument of continuation.e, so a single step describes decoding and delivery together, and its description says so. I prefer that to pulling the decoded value out into a variable just for the label, because the delivery expression then stays exactly as it is. In the same way, the job check and job.z() belong to the step that reads the state, while onCancellation gets its own step, since subclasses override it and it is a likely place for a mistake.

handleFatalException is internal, so other code in the module may call it with two arguments. The step is therefore an optional third parameter that defaults to null, and a null step adds nothing to the message. On the path where the resume succeeds, run passes FINISHING_TASK explicitly. The alternative is to infer that step from exception being null, but it would also alter the text for any other caller that passes only finallyException.

There is one limit I accept. The report reads continuation().context, so if continuation() itself is what throws during SWITCHING_CONTEXT, the reporting call probably throws again and no message is produced. That is already the case today, and giving the report a different context is a separate decision. The label for that step is still useful when uf.r_2.b or jf.g_2.f fails.

Tests should use a task subclass with a throwing hook for each step and check the suffix of the reported message as well as the identity of the cause. The most important case is a resume that throws while the restore succeeds, which must name the delivery and not the restore. Next come a restore that throws after a successful delivery, a lone failure of a(), and both throwables together. A direct call with two arguments should produce the old text unchanged, and a call with both throwables null should still report nothing.

@@ -26,7 +26,29 @@
 
     @Suppress("UNCHECKED_CAST")
     internal open fun <T> getSuccessfulResult(state: Any?): T = state as T
-    internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+
+    /**
+     * The steps of [run]. The fatal report quotes the [description] of the one that failed.
+     */
+    internal enum class ResumeStep(val description: String) {
+        SWITCHING_CONTEXT("switching to the context of the continuation"),
+        READING_STATE("reading the state and checking the job"),
+        NOTIFYING_CANCELLATION("running onCancellation"),
+        DELIVERING_CAUSE("resuming with the cancellation cause"),
+        DELIVERING_EXCEPTION("resuming with the exceptional result"),
+        DELIVERING_VALUE("decoding the success value and resuming with it"),
+        RESTORING_CONTEXT("restoring the old context state"),
+        FINISHING_TASK("calling a() on the task context")
+    }
+
+    /**
+     * [step] is where the first non-null throwable came from. Without it the message names no step.
+     */
+    internal fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        step: ResumeStep? = null
+    ) {
         // With both null nothing is reported, which also keeps the later cause!! from failing.
         // With both set, they are passed together to b0.a_2.c and the first one becomes the cause.
         if (exception === null && finallyException === null) return
@@ -34,8 +56,16 @@
             b0.a_2.c(exception, finallyException)
         }
         val cause = exception ?: finallyException
+        val where = when {
+            step === null -> ""
+            exception !== null && finallyException !== null ->
+                ". Failed while ${step.description}, " +
+                        "and again while ${ResumeStep.FINISHING_TASK.description}"
+            else -> ". Failed while ${step.description}"
+        }
         val reason = rf.x_2("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers" +
+                where,
             cause!!
         )
         e.a_2.e(continuation().context, reason)
@@ -44,6 +74,8 @@
     final override fun run() {
         val taskContext = this.x
         var fatalException: Any?
+        // Kept in a local, not a field, so that another run of the same task cannot overwrite it.
+        var step = ResumeStep.SWITCHING_CONTEXT
         try {
             val delegate = continuation() as uf.d_2?
             val continuation = delegate!!.A
@@ -51,6 +83,7 @@
             val oldState = uf.r_2.b(context, delegate.C)
             val undispatched = if (oldState !== uf.r_2.a_5) jf.g_2.f(continuation, context) else null
             try {
+                step = ResumeStep.READING_STATE
                 val jobContext = continuation.context
                 val state = takeState()
                 val exception = exceptionalResult(state)
@@ -62,19 +95,28 @@
                 } else null
                 if (job != null && !job.b()) {
                     val cause = job.z()
+                    step = ResumeStep.NOTIFYING_CANCELLATION
                     onCancellation(state, cause)
+                    step = ResumeStep.DELIVERING_CAUSE
                     continuation.e(androidx.activity.l_2.q(cause))
                 } else {
                     if (exception != null){
+                        step = ResumeStep.DELIVERING_EXCEPTION
                         continuation.e(androidx.activity.l_2.q(exception))
                     } else{
+                        step = ResumeStep.DELIVERING_VALUE
                         continuation.e(getSuccessfulResult<Any>(state))
                     }
                 }
             } finally {
+                // This also runs after a failed resume. The earlier step is put back once the
+                // restore succeeds, so the restore is blamed only for its own throwable.
+                val earlierStep = step
+                step = ResumeStep.RESTORING_CONTEXT
                 // an undispatched completion ends in a NullPointerException
                 if (undispatched != null) throw NullPointerException()
                 uf.r_2.a(context, oldState)
+                step = earlierStep
             }
         } catch (exception: Throwable) {
             // taskContext.a() still runs after a failure. Its own throwable is captured as a value
@@ -86,7 +128,7 @@
             } catch (e: Throwable) {
                 androidx.activity.l_2.q(e)
             }
-            handleFatalException(exception, ze.g_2.a(fatalException))
+            handleFatalException(exception, ze.g_2.a(fatalException), step)
             return
         }
         fatalException = try {
@@ -95,6 +137,6 @@
         } catch (e: Throwable) {
             androidx.activity.l_2.q(e)
         }
-        handleFatalException(null, ze.g_2.a(fatalException))
+        handleFatalException(null, ze.g_2.a(fatalException), ResumeStep.FINISHING_TASK)
     }
 }
